When a constituent is asked for its weight on a date, the answer may come from a dated weighting or from the benchmark definition, and callers cannot tell which. Let them find out whether a usable dated weighting exists for that date, leaving the existing weight results unchanged.

The dated `getWeight` looks for a weighting row matching the date and benchmark, and returns that row's weight when it is usable. When there is no row, or its weight is null or NaN, it returns `this.getWeight()`, the definition weight. Both outcomes arrive as a bare `Double`, so the caller loses the fact that matters when checking a rebalance: whether a weighting was really entered for that day. Suppose the definition weight is 0.4. A row holding 0.4 and no row at all both give 0.4 today, and nothing separates them.

The lookup already knows the answer, so I split it from the fallback. A public `findDatedWeight` keeps the query and returns an `Optional<Double>`, empty in exactly the cases that trigger the fallback now. `getWeight` then becomes that lookup followed by `orElseGet(this::getWeight)`. A separate boolean check would be the obvious alternative, but a caller wanting both the flag and the value would run the query twice, and the null-or-NaN rule would live in two places. Comparing the result with the definition weight does not work either, as the 0.4 case shows.

With a definition weight of 0.4 and a row of 0.25, `getWeight` gives 0.25 before and after, and the new lookup gives an `Optional` holding 0.25. With no row, or a NaN row, `getWeight` still gives 0.4 while the lookup is empty. The definition weight may itself be null; `orElseGet` passes that null through, so such a constituent still gets null. I use the supplier form so that the definition weight is only read when it is needed, as now.

I leave the method on the abstract class and do not declare it on the `Constituent` interface, which would need a change elsewhere; code holding only the interface type does not gain it yet. Tests should pin a usable row, a missing row, a row with a null weight and one with NaN, checking both methods each time, plus a row equal to the definition weight, where only the new lookup shows the difference.

@@ -178,6 +178,16 @@
 
 	@Override
 	public Double getWeight(Date date, Integer benchmarkId, Db db) {
+		// Si pas de pondération trouvée, on prend la pondération présente dans la table Benchmark_Definition.
+		// That fallback can itself be null when the definition has no weight.
+		return findDatedWeight(date, benchmarkId, db).orElseGet(this::getWeight);
+	}
+
+	/**
+	 * Returns the weight of the weighting row dated exactly at the given date, without falling
+	 * back to the definition weight. Empty when getWeight would use that fallback.
+	 */
+	public Optional<Double> findDatedWeight(Date date, Integer benchmarkId, Db db) {
 		// Selects only the WEIGHT column of weighting rows matching this entity id, entity type,
 		// date and benchmark. If several rows match, getLastOrNull keeps the last one.
 		var benchmarkWeightingMo = db
@@ -188,14 +198,12 @@
 								Constraints.equal(BenchmarkWeightingsType.BWEI_DATE, date),
 								Constraints.equal(BenchmarkWeightingsType.BENCHMARK_ID, benchmarkId)))
 				.select(BenchmarkWeightingsType.WEIGHT).getQuery().executeAsMoList().getLastOrNull();
-		// Falls back to the definition weight when no row matches or the row's weight is null or
-		// NaN. That fallback can itself be null when the definition has no weight.
+		// A row whose weight is null or NaN counts as no dated weight.
 		if (benchmarkWeightingMo == null || DoubleUtils.isNaNOrNull(benchmarkWeightingMo.get(BenchmarkWeightingsType.WEIGHT))) {
-			// Si pas de pondération trouvée, on prend la pondération présente dans la table Benchmark_Definition
-			return this.getWeight();
-		} else {// Si une pondération est trouvée, on la prend en compte
-			return benchmarkWeightingMo.get(BenchmarkWeightingsType.WEIGHT);
+			return Optional.empty();
 		}
+		Double datedWeight = benchmarkWeightingMo.get(BenchmarkWeightingsType.WEIGHT);
+		return Optional.of(datedWeight);
 	}
 
 	@Override
